Once a citizen list filter is chosen in the admin toolbar (a call, a status other than any, or a yes/no newsletter value), there is no single way to get back to the unfiltered list. The user has to reset each group by hand, and the call filter cannot be put back to "no call requested" from the menu at all. Please offer a clear-filters link in the filter menu that appears only while a filter is active. It should keep the current sort and return to the first page. The same link should also be available to the management toolbar as its clear-results URL.

The filter menu is built in getFilterDropdownItems as up to four groups: calls (only when the list is not empty), status, newsletter and order-by. Every item's link comes from _getCurrentSortingURL, which clones the URL captured in the constructor and sets cur to 0. Each link therefore keeps every other parameter of the current page and changes only its own and cur. That is the right behaviour when the user is refining a search. It also means filters pile up and no link ever takes them away together.

Each filter reads its value through a small private getter with a default. _getStatus defaults to WorkflowConstants.STATUS_ANY, _getNewsletter defaults to -1, which the "all" item also uses, and _getCallId uses ParamUtil.getLong, which gives 0 when the parameter is missing or not numeric. In _getCalls, a callId of 0 makes callDefaultId the active call. So each filter has a well-defined "nothing chosen" value, but those values are spread through the class as literals and framework constants.

The status and newsletter groups each have an "any"/"all" item, so the user can undo them one at a time. The call group has no such item. Once callId=123 is in the URL, it stays in every cloned link. The only way back is to pick the default call by hand, which still leaves callId in the URL. A status value outside the list, for example one typed into the URL, leaves no status item active and gives no obvious way out.

I want one link that puts callId, status and newsletter back to their "nothing chosen" values. It should keep orderByCol and orderByType and reset cur like every other filter link. I also want a boolean that says whether any filter is active, so the menu can show the link only when it does something. Both should be public, so the toolbar tag can use the URL as its clearResultsURL and the view can ask whether the list is filtered.

One alternative is to build a fresh render URL, the way getAddButtonURL does. That would drop the sort and any other parameter the view relies on, such as whatever page parameter the list view sets. I don't know that parameter here, and a fresh URL would probably land on the wrong view. Cloning through _getCurrentSortingURL and overwriting only the three filter parameters is safer. It also matches how every other link in this class is made, and it gets cur=0 for free.

The other alternative is to remove the parameters instead of overwriting them. PortletURL has no clean removal, and the getters already treat explicit default values exactly like absent ones. So I set callId to "0", status to the string form of STATUS_ANY and newsletter to "-1". _getCallId then yields 0, the call group falls back to callDefaultId, and the "any" and "all" items become active. The result is the same as a first visit.

The reset link has to agree with the getters, so I name the two literal defaults once. _NEWSLETTER_ALL is -1 and _CALL_ID_NONE is 0. _getNewsletter, the "all" newsletter item and _getCallId use them, and so do the new URL and boolean. Status already has its constant in WorkflowConstants.STATUS_ANY, so no new name is needed there. The values do not change, so every existing link and default behaves as before. I update the comments in _getCallId and _getNewsletter so they refer to the constants and to the reset link.

isFiltered returns true when _getCallId is not _CALL_ID_NONE, when _getStatus is not STATUS_ANY, or when _getNewsletter is not _NEWSLETTER_ALL. One edge case: a request whose callId equals callDefaultId counts as filtered even though it shows the same calls as the default. I accept that. The parameter is explicitly set, clearing it is harmless, and treating it as unfiltered would mean passing callDefaultId into the boolean, which would complicate a public method for little gain. An unknown status such as 5 counts as filtered, which is exactly the case where the reset is most useful.

In the menu, the reset goes into its own group after order-by, added only when isFiltered is true. I considered putting it inside each group as an extra item. That would repeat it four times and, in the newsletter and status groups, would sit confusingly next to "all" and "any". A separate group at the bottom reads as a menu-wide action. The comment at the top of getFilterDropdownItems lists the group order, so I extend it to mention the new last group.

The item itself comes from a small private method returning a DropdownItemList with one entry. Its href is the string from getClearResultsURL, set through setHref with a plain object, and its label is LanguageUtil.get(_request, "clear"). The group label is "filter". Both are plain keys that the portal language bundle should probably already provide; if not, LanguageUtil falls back to the key itself. The lambda may throw PortletException because getClearResultsURL does, but addGroup's lambdas already call methods that throw PortletException, so this is allowed.

Example one: callId=123, status=1 (pending), newsletter absent, orderByCol=name. Today the menu has four groups. The "pending" and "all" items are active, call 123 is active, and no link drops callId. With the change, isFiltered is true and a fifth group appears. Its link carries orderByCol=name, cur=0, callId=0, status=-1 (the value of STATUS_ANY) and newsletter=-1. Following it makes the default call, "any" and "all" active, and the list stays sorted by name.

Example two: no parameters at all. _getCallId gives 0, _getStatus gives STATUS_ANY and _getNewsletter gives -1. isFiltered is false and the menu is exactly the same four groups as today, so unfiltered pages look unchanged.

Nothing else in the class needs to change. getSortingURL, the order-by items, getCreationMenu and getAddButtonURL are untouched, and no existing public signature moves. The view's search container probably reads callId, status and newsletter with the same defaults. That still has to be checked, but "0", "-1" and STATUS_ANY are what it receives today when nothing is chosen.

A test should pin down several things. isFiltered is false with no parameters and true with each of the three parameters set alone. The clear URL keeps orderByCol and orderByType, and sets cur to 0, callId to 0, status to STATUS_ANY and newsletter to -1. The reset group appears only while a filter is active, and the existing four groups keep their order and contents.

@@ -48,6 +48,18 @@
 
 	/** The locale. */
 	private final Locale _locale;
+
+	/**
+	 * The newsletter value that stands for no newsletter filter. It is the value of the "all"
+	 * item and the one the clear filters link sets.
+	 */
+	private static final int _NEWSLETTER_ALL = -1;
+
+	/**
+	 * The call id that stands for no requested call. With it the default call becomes the
+	 * selected one, and the clear filters link sets it.
+	 */
+	private static final long _CALL_ID_NONE = 0;
 	
 	/**
 	 * Instantiates a new citizen admin view magement toolbar display context.
@@ -91,6 +103,7 @@
 			List<Call> calls, long callDefaultId, Locale locale ) throws PortletException {
 
 		// Groups appear in the order they are added: call, status, newsletter, then order-by.
+		// While a filter is active, a clear filters group follows as the last one.
 		return new DropdownItemList() {
 			{
 
@@ -130,6 +143,17 @@
 					dropdownGroupItem.setLabel(LanguageUtil.get(_request,
 							"order-by"));
 				});
+
+				// Offers a single link back to the unfiltered list, only while a filter is set
+				if (isFiltered()) {
+					addGroup(dropdownGroupItem -> {
+
+						dropdownGroupItem.setDropdownItems(_getClearFiltersDropdownItems());
+
+						dropdownGroupItem.setLabel(LanguageUtil.get(_request,
+								"filter"));
+					});
+				}
 			}
 		};
 
@@ -203,6 +227,58 @@
 	}
 
 	/**
+	 * Gets the clear results URL.
+	 * The call, status and newsletter filters go back to their defaults, while the current
+	 * sort is kept and the list returns to the first page.
+	 *
+	 * @return the clear results URL
+	 * @throws PortletException
+	 *             the portlet exception
+	 */
+	public String getClearResultsURL() throws PortletException {
+		// Built from the current URL like every other filter link, so orderByCol and
+		// orderByType survive. Setting the defaults explicitly gives the same result as a
+		// request without these parameters.
+		PortletURL clearResultsURL = _getCurrentSortingURL();
+
+		clearResultsURL.setParameter("callId", String.valueOf(_CALL_ID_NONE));
+		clearResultsURL.setParameter("status", String.valueOf(WorkflowConstants.STATUS_ANY));
+		clearResultsURL.setParameter("newsletter", String.valueOf(_NEWSLETTER_ALL));
+
+		return clearResultsURL.toString();
+	}
+
+	/**
+	 * Checks whether any filter is active.
+	 * An explicitly requested call counts as a filter even when it is the default call.
+	 *
+	 * @return true, if the call, status or newsletter filter is not at its default
+	 */
+	public boolean isFiltered() {
+		return _getCallId() != _CALL_ID_NONE
+				|| _getStatus() != WorkflowConstants.STATUS_ANY
+				|| _getNewsletter() != _NEWSLETTER_ALL;
+	}
+
+	/**
+	 * Gets the clear filters dropdown items.
+	 *
+	 * @return the clear filters dropdown items
+	 * @throws PortletException
+	 *             the portlet exception
+	 */
+	private List<DropdownItem> _getClearFiltersDropdownItems() throws PortletException {
+		return new DropdownItemList() {
+			{
+				add(dropdownItem -> {
+					dropdownItem.setHref(getClearResultsURL());
+					dropdownItem.setLabel(LanguageUtil.get(_request, "clear"));
+				});
+			}
+		};
+	}
+
+	/**
 	 * Gets the order by dropdown items.
 	 *
 	 * @return the order by dropdown items
@@ -296,9 +372,9 @@
 	 * @return the call id select
 	 */
 	private long _getCallId() {
-		// Returns 0 when the parameter is absent or not numeric, and _getCalls treats 0 as no call
-		// requested.
-		return ParamUtil.getLong(_request, "callId");
+		// Returns _CALL_ID_NONE (0) when the parameter is absent or not numeric, and _getCalls
+		// treats 0 as no call requested. The clear filters link sets this value explicitly.
+		return ParamUtil.getLong(_request, "callId", _CALL_ID_NONE);
 	}
 	
 	/**
@@ -307,9 +383,9 @@
 	 * @return the newsletter
 	 */
 	private int _getNewsletter() {
-		// A missing parameter yields -1, which matches the "all" item and stands for no newsletter
-		// filter.
-		return ParamUtil.getInteger(_request, "newsletter", -1);
+		// A missing parameter yields _NEWSLETTER_ALL (-1), which matches the "all" item and stands
+		// for no newsletter filter.
+		return ParamUtil.getInteger(_request, "newsletter", _NEWSLETTER_ALL);
 	}
 
 	/**
@@ -328,8 +404,8 @@
 				// parameter to its own value.
 				PortletURL navigationURL = _getCurrentSortingURL();
 				add(dropdownItem -> {
-					dropdownItem.setActive(_getNewsletter() == -1);
-					dropdownItem.setHref(navigationURL, "newsletter", -1);
+					dropdownItem.setActive(_getNewsletter() == _NEWSLETTER_ALL);
+					dropdownItem.setHref(navigationURL, "newsletter", _NEWSLETTER_ALL);
 					dropdownItem.setLabel(LanguageUtil.get(_request, LanguageUtil.get(locale, "all")));
 				});
 				add(dropdownItem -> {
